When a status tab of the VIP order list has no orders, the placeholder replaces the list and pull-to-refresh disappears with it. The user is then stuck: a new or changed order does not show up until something else in the app triggers a reload or the screen is rebuilt.

Let the user tap the placeholder to load the orders again. Also load them again when the user comes back to a visible empty tab with a network connection. Neither should start a second load while one is running. Tabs that show orders should behave as they do today.

The order list callback swaps two views. A non-empty result hides layNoData and shows mRefreshLayoutViporder; an empty result, or an exception while the response is read, does the opposite. The refresh layout carries the swipe gesture, so hiding it also removes the only way the user has to ask for fresh data on this tab. The comment in the empty branch says as much: the gesture is unavailable until the next load shows the layout again.

That next load is not something the user can start from the empty tab. The placeholder has no listener set in initEvent, and onResume only calls its superclass. What remains is the RefreshOrderEvent subscription, which depends on some other part of the program posting an event. A user who cancels their last unpaid order, then places another one elsewhere and returns, may well keep looking at the placeholder unless that purchase happens to post the event.

The smallest useful answer is to make the placeholder itself the control. It is already on screen exactly when the gesture is missing, and it needs no new layout or text. Returning to an empty tab is the second moment when the answer is likely to have changed, so onResume is the other natural trigger. Both can go through one private method, reloadEmptyOrders, which calls the existing initData and therefore uses the same request, status argument and callback as every other load.

I consider keeping the refresh layout visible behind the placeholder, so that the swipe still works on an empty list. That depends on how the two views are arranged in the layout, and an empty scrolling list under a placeholder is an awkward thing to drag. Swapping the views stays as it is, and a tap is easier to discover than a gesture on a blank page.

Overlapping loads need care. Pull-to-refresh drops pending requests with unCompositeSubscription before it calls initData. Copying that for the tap is possible, but it also drops whatever commonModel is doing, which is probably a balance refresh following a cancellation. That would lose useful work for no gain. Refusing to start while an order list request is running is cleaner, so I add a loadingOrders field, set in initData before the request goes out and cleared when the response or the failure arrives.

The flag stays correct when the swipe path replaces a running request. That path cancels and then immediately calls initData, which sets the flag again, and the new response clears it. The same holds for any caller that cancels and reloads in that order. One thing to check is whether the base class cancels requests on its own at some lifecycle point without a reload following, because the flag would then stay set until the next load finishes.

Clearing belongs with the other end-of-load steps. Today the finally block and onFailure each stop the spinner and dismiss the progress dialog. I fold those two calls and the flag into finishLoadingOrders, so neither path can forget one of them. The order of the existing calls does not change, and onFailure still shows its error message first. Similarly, showOrders takes a boolean and sets both visibilities, replacing three copies of the same pair.

Whether the tab counts as empty can be read from the placeholder itself. A second boolean saying that the placeholder is up would have to be reset whenever the view is created again, and could drift from the screen. reloadEmptyOrders therefore checks layNoData.getVisibility() and the loading flag, and returns if the placeholder is not visible or a load is running. With orders on screen the method does nothing, so returning from another page does not disturb the list.

onResume needs some restraint. VipAllOrdersActivity creates this fragment for statuses 0, 1, 2, 3 and 5, so several empty tabs may resume together. Each load shows a progress dialog, and I do not want every off-screen tab to raise one. Checking getUserVisibleHint and isHidden limits this to the tab in front, provided the hosting screen uses the usual paging or show-and-hide mechanisms, which it probably does. If it uses neither, the hint stays true by default and each empty tab simply reloads.

The automatic case also checks hasNetWork, since someone who merely unlocks the phone offline has not asked for anything and should not get an error message. The tap does not check it: there the user did ask, and the failure callback already reports the error through toastInfo. After such a failure the placeholder stays up and the flag is cleared, so another tap works at once.

Take a tab with status 1 whose response holds an empty order_list. Under the present lines layNoData becomes VISIBLE and the refresh layout GONE, and tapping the placeholder runs no handler set by this fragment. Under the new lines showOrders(false) produces the same two visibilities, and a tap finds loadingOrders false and the placeholder visible, so initData sends the request with status 1. If that answer holds two orders, showOrders(true) hides the placeholder and shows the list, with the swipe gesture available again.

Now take a second tap before that answer arrives. loadingOrders is true, so reloadEmptyOrders returns and no second request is sent. The same check covers the first onResume after the view is created: the initial load has already set the flag, so the start of the screen still makes a single request. It also covers a payment event that begins a reload shortly before the screen comes back to the front.

A response with isSuccess false still changes neither view, as now. On an empty tab that means the dialog closes and the placeholder remains without a message. I leave that alone, because whether such a response deserves a message is a question for every load and not only for these. The placeholder is tappable again immediately, which is what matters here.

A test should pin down that an empty result leaves a placeholder whose tap issues one list request with the tab's own status, and that a second tap during that request issues none. It should check that a failure and an unreadable response both allow another attempt. For resuming, it should cover an empty visible tab with network, which reloads, and then an off-screen tab, an offline device and a tab showing orders, none of which do. The layout also deserves a look, since a clickable child inside the placeholder would swallow the tap.

@@ -6,7 +6,8 @@
  * Row clicks go through mListener, which saves the tapped row in position and then dispatches on
  * the order's status. Each network action shows the progress dialog, and its callback re-enables
  * the button and dismisses the dialog. Cancel, delete and confirm post a RefreshOrderEvent, and
- * refreshOrdersubscriber answers it by calling initData again.
+ * refreshOrdersubscriber answers it by calling initData again. An empty list has no swipe gesture,
+ * so it is loaded again by tapping the placeholder, or when the user comes back to the tab.
  */
 package com.bratatia.mzyx.fragment;
 
@@ -101,9 +102,15 @@
 
     /**
      * Placeholder view, swapped with the refresh layout when the list is empty or cannot be
-     * parsed.
+     * parsed. Tapping it loads the orders again.
      */
     private View layNoData;
+
+    /**
+     * True from the moment initData sends the order list request until its response or failure has
+     * been handled, so that reloadEmptyOrders does not start a second load beside it.
+     */
+    private boolean loadingOrders;
 
     //记住点击的位置
     private int position;
@@ -145,24 +152,20 @@
                             // single-row updates made through changeOneItem elsewhere.
                             mRvAllVipOrderAdapter.addOrChangeItems(ordersList, -1);
                             mRvAllVipOrderAdapter.resetTime();
-                            layNoData.setVisibility(View.GONE);
-                            mRefreshLayoutViporder.setVisibility(View.VISIBLE);
+                            showOrders(true);
                         } else {
-                            // An empty result hides the list, so the swipe-to-refresh gesture is
-                            // unavailable until the next load shows it again.
-                            layNoData.setVisibility(View.VISIBLE);
-                            mRefreshLayoutViporder.setVisibility(View.GONE);
+                            // An empty result hides the list and the swipe-to-refresh gesture with
+                            // it; until orders arrive, the placeholder is tapped to load again.
+                            showOrders(false);
                         }
                     }
                 } catch (Exception e) {
-                    layNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayoutViporder.setVisibility(View.GONE);
+                    showOrders(false);
                 } finally {
-                    // Done in finally so that the spinner and the progress dialog close on the
-                    // success, empty and exception paths alike. When isSuccess is false, nothing
-                    // else changes.
-                    mRefreshLayoutViporder.setRefreshing(false);
-                    dismissDialog();
+                    // Done in finally so that the load is marked as finished, and the spinner and
+                    // the progress dialog close, on the success, empty and exception paths alike.
+                    // When isSuccess is false, nothing else changes.
+                    finishLoadingOrders();
                 }
 
         }
@@ -170,10 +173,9 @@
         @Override
         public void onFailure(String error) {
             // A network failure leaves the current list and visibility as they were, and only
-            // stops the loading indicators.
+            // ends the load. A placeholder that is showing can be tapped again straight away.
             toastInfo(error);
-            mRefreshLayoutViporder.setRefreshing(false);
-            dismissDialog();
+            finishLoadingOrders();
         }
     };
 
@@ -546,12 +548,47 @@
     public void initData() {
         // Read again on every reload, so the filter always follows the current arguments.
         status = getArguments() != null ? getArguments().getInt("status", 0) : 0;
+        // Set before the request is sent; queryOrderCallback clears it through
+        // finishLoadingOrders.
+        loadingOrders = true;
         // Each reload resets the pay method to 1, whatever the radio group last selected.
         payMode = 1;
         showDialog();
         // The empty string is sent as the third argument; the response is handled by
         // queryOrderCallback.
         vipOrderModel.requestProductPage(PrefsHelper.getValue("token"), PrefsHelper.getValue("userId"), "", status, queryOrderCallback);
+    }
+
+    /**
+     * Shows either the order list or the placeholder, never both. The swipe gesture belongs to the
+     * list, so it is only available while hasOrders is true.
+     */
+    private void showOrders(boolean hasOrders) {
+        layNoData.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        mRefreshLayoutViporder.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends one order list load, whatever its outcome: a new load may start, and the spinner and
+     * the progress dialog are closed.
+     */
+    private void finishLoadingOrders() {
+        loadingOrders = false;
+        mRefreshLayoutViporder.setRefreshing(false);
+        dismissDialog();
+    }
+
+    /**
+     * Loads the orders again while the placeholder is showing. Does nothing when the list is
+     * showing or when a load is already running, so repeated taps send only one request.
+     */
+    private void reloadEmptyOrders() {
+        if (loadingOrders || layNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // No pending request is dropped here, unlike in onRefresh: no list request is running, and
+        // a balance refresh on commonModel should be allowed to finish.
+        initData();
     }
 
     public void initEvent() {
@@ -566,6 +603,14 @@
                 // pauseRefresh comes from the base class; queryOrderCallback also stops the
                 // spinner when the response arrives.
                 pauseRefresh(mRefreshLayoutViporder);
+            }
+        });
+
+        // Stands in for the swipe gesture, which is hidden together with the empty list.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyOrders();
             }
         });
 
@@ -877,6 +922,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An order may have been placed while the user was away from an empty tab. Only the tab in
+        // front is loaded, so that off-screen tabs do not each raise a progress dialog, and nothing
+        // is tried without network, so that merely coming back does not show an error.
+        if (getUserVisibleHint() && !isHidden() && hasNetWork()) {
+            // On the first resume the load started in onCreateView is normally still running, and
+            // reloadEmptyOrders then leaves it alone.
+            reloadEmptyOrders();
+        }
     }
 
     /**
